The language dialog marks System default whenever the app's stored locale is not letter for letter one of our tags. With en-US, uk-UA or zh-Hans-CN stored, users are told that the app follows the system although it has a language of its own. Please mark the line whose language and script fit, whatever the region, and consider later stored locales when the first has no line. If none fits, mark nothing; System default belongs to an empty list only. Tapping the line already marked should just close the dialog and leave the stored locale, region included, as it is.

The dialog decides which radio line to mark by taking the first application locale, turning it into a language tag and looking for an entry whose tag is the same string. If nothing is equal, it falls back to SystemDefault. The comment above that code admits the consequence: a stored tag such as en-US finds no entry and is shown as System default. That is a wrong answer, because System default is meant for an empty locale list, and here the list is not empty.

Such tags are plausible. The dialog itself stores only its own short tags, but per-app locales can probably also be set from the system's settings, and those may well carry a region or a script. With uk-UA stored, the present lookup compares "uk-UA" with "uk", finds nothing and marks SystemDefault. After the change the same list marks Ukrainian, since language and script agree and the region no longer counts.

Comparing only the language part would be the shortest fix, and it would be wrong for Chinese. The entry is SimplifiedChinese with the tag zh-CN, so a bare language comparison would also claim zh-TW, which is normally written in the traditional script. LocaleListCompat, which the file already uses, has matchesLanguageAndScript for this question: it infers a missing script from the locale and compares both parts. With it, zh-Hans-CN marks SimplifiedChinese, and zh-TW does not. Cutting the tag at its first hyphen would need a special rule for Chinese on top, so I prefer the library's comparison.

The present code also looks at nothing but position 0. An application locale list may hold several entries in order of preference, and the platform probably picks resources from the first one the app supports. For a list of zh-TW followed by uk-UA, today's lookup stops at zh-TW and ends at SystemDefault. I walk the list in order and take the first locale that some line covers, which gives Ukrainian. Order matters here: the outer loop has to run over the locales and the inner search over the entries, or else the order of the lines would beat the user's preference.

That leaves a non-empty list that no line covers, for example zh-TW alone. Keeping SystemDefault as the fallback would repeat the same false statement in a rarer case. I let the lookup return null instead, so current becomes nullable. The check language == current already copes with that: it is false for every line and nothing is marked. SystemDefault is returned for an empty list and for nothing else. Its own tag is null, so it must never take part in the locale comparison, and covers rules it out with its null check.

Once en-US shows as English, the tap needs a second look. Today every tap on a line other than System default calls setApplicationLocales with the entry's own tag, so tapping the marked English line would replace en-US with en and silently drop the region. Tapping an option that is already selected should not alter anything, so I set the locales only when language differs from current. This is safe only because of the nullable result: if an uncovered list still counted as SystemDefault, a tap on System default would do nothing and the user could not get back to the system's languages. With null, that line differs from current and the tap clears the list.

The matching goes into the enum's companion as forLocales, with covers as a private helper. The tags live in the enum, and a function that takes a LocaleListCompat can be checked without composing a dialog. The entries, their tags and their order stay as they are, so what a tap on another line stores does not change. The header, the function's KDoc and the comment on the remembered value all describe the old exact match or an unconditional set, so they have to be reworded too.

The value is still remembered without keys, so the locales are read once per composition. The new tap condition leans on that value a little more than before: if the locale changed from outside while the dialog stayed composed, current would be stale. A locale change probably recreates the activity and with it the dialog, so I accept this and leave the read as it is.

PreferenceDialogsTest runs with AndroidJUnit4 and is the natural home for tests. They should pin down that an empty list gives SystemDefault, uk and uk-UA give Ukrainian, zh-CN and zh-Hans-CN give SimplifiedChinese, zh-TW alone gives null, and zh-TW followed by uk-UA gives Ukrainian. Two taps are worth covering as well: with uk-UA stored, Ukrainian leaves the list untouched, and with zh-TW stored, System default empties it.

@@ -1,7 +1,8 @@
 /*
  * Lists the app languages as radio lines and applies a choice through AppCompatDelegate's per-app
- * locales. The current choice is read once from the first application locale and matched against
- * the enum tags. A tap sets the locale list and closes the dialog.
+ * locales. The current choice is read once from the application locales and matched against the
+ * enum tags by language and script. A tap on another line sets the locale list; every tap closes
+ * the dialog.
  */
 package de.valnevel.metronomenext.ui.preferences
 
@@ -18,6 +19,7 @@
 import androidx.core.os.LocaleListCompat
 import de.valnevel.metronomenext.R
 import de.valnevel.metronomenext.ui.components.RadioButtonLine
+import java.util.Locale
 
 /** The app languages; tag is the BCP 47 language tag, null for the system's languages. */
 enum class LanguageSelections(val tag: String?, @StringRes val resId: Int) {
@@ -35,18 +37,38 @@
     Slovak("sk", R.string.slovak),
     Turkish("tr", R.string.turkish),
     Ukrainian("uk", R.string.ukrainian),
-    SimplifiedChinese("zh-CN", R.string.simplified_chinese)
+    SimplifiedChinese("zh-CN", R.string.simplified_chinese);
+
+    /** Whether this language has the language and script of [locale]; the region is ignored. */
+    private fun covers(locale: Locale): Boolean =
+        tag != null && LocaleListCompat.matchesLanguageAndScript(Locale.forLanguageTag(tag), locale)
+
+    companion object {
+        /**
+         * The selection that stands for [locales]: SystemDefault for an empty list, otherwise the
+         * one for the first locale that any language covers, or null if there is none.
+         */
+        fun forLocales(locales: LocaleListCompat): LanguageSelections? {
+            if (locales.isEmpty) return SystemDefault
+            for (index in 0 until locales.size()) {
+                val locale = locales[index] ?: continue
+                LanguageSelections.entries.find { it.covers(locale) }?.let { return it }
+            }
+            return null
+        }
+    }
 }
 
-/** Choosing a language sets it as the app's locale at once and closes the dialog. */
+/**
+ * Choosing another language sets it as the app's locale at once and closes the dialog. Choosing
+ * the marked one only closes the dialog.
+ */
 @Composable
 fun LanguageDialog(navigateUp: () -> Unit = {}) {
-    // Remembered without keys, so the locale is read once while the dialog stays composed. An
-    // empty locale list gives a null tag, which matches SystemDefault. Matching is exact, so a
-    // stored tag such as en-US finds no entry and also falls back to SystemDefault.
+    // Remembered without keys, so the locales are read once while the dialog stays composed. Null
+    // means that the stored locales have no line here; then no line is marked.
     val current = remember {
-        val languageTag = AppCompatDelegate.getApplicationLocales()[0]?.toLanguageTag()
-        LanguageSelections.entries.find { it.tag == languageTag } ?: LanguageSelections.SystemDefault
+        LanguageSelections.forLocales(AppCompatDelegate.getApplicationLocales())
     }
     // There is no confirm button, because a choice applies on tap; the dismiss button only closes
     // the dialog.
@@ -62,7 +84,9 @@
                     RadioButtonLine(language == current, language.resId) {
                         // An empty locale list hands the language choice back to the system; any
                         // other tag becomes a one-entry list.
-                        AppCompatDelegate.setApplicationLocales(
+                        // The marked line may stand for a more specific locale such as en-US, so
+                        // a tap on it leaves the stored list alone.
+                        if (language != current) AppCompatDelegate.setApplicationLocales(
                             if (language.tag == null) LocaleListCompat.getEmptyLocaleList()
                             else LocaleListCompat.forLanguageTags(language.tag)
                         )
